The usage table can only be read in full and emptied one row at a time. After a long stretch without an upload, the whole backlog has to be held in memory, and an interruption while sent rows are being deleted leaves some behind to be sent again. We want to read the backlog in order in limited portions, carry on from where the last portion ended, remove a portion so that either all of it goes or none does, and find out how many rows are waiting without loading them. Existing calls must behave as before.

The only way to read the table at present is queryAll. It passes a null where clause and null arguments to database.query, so it selects every column of every row, and it collects the result in a LinkedList. That is fine for a handful of events, but nothing here bounds the table. If a device stays offline for a long time, the list grows with the backlog, and it probably all sits in memory for as long as the upload takes.

Deletion has the matching weakness. deleteRecord takes one id, matches it with "_id=?" and returns true only when exactly one row went away. UploadTask calls it separately for a start record and for an action record. Outside a transaction, SQLite commits each of those deletes on its own. If the process dies between two of them, half of what was sent is gone and the other half is still there, and the next run probably sends that half again.

I want three things on the store itself: a limited read, a delete that covers a whole portion, and a row count. They serve the same job, which is working through a backlog piece by piece. The count lets a caller decide whether another portion is worth starting without creating any records. DatabaseUtils.queryNumEntries already does this on the platform side, so it needs only an import and a one-line method.

For the limited read I continue from an id rather than from an offset. Take ids 1 to 5 and a limit of 2. queryBatch(0, 2) returns 1 and 2. Suppose the caller deletes them and asks for the next page. With an offset of 2, the query would skip 3 and 4 and return only 5. With "_id>?" bound to 2, it returns 3 and 4, and the call after that returns 5. The same condition also works when a portion is deliberately left in the table, because the caller moves past it by passing the last id it saw. Today the only choice for those five rows is queryAll, which returns all of them at once.

The ordering needs no new thought. The query already sorts by "_id asc", and the header describes the key as autoincrement, so id order is insertion order. A row inserted while a caller is paging gets a higher id and turns up in a later page, so it neither disturbs the current page nor gets lost. Starting from 0 is safe for the same reason, since assigned keys begin at 1.

Both reads should share one query instead of keeping two copies. I move the body of queryAll into a private queryRecords that takes the where clause, its arguments and the limit, and queryAll calls it with three nulls. The query overload that accepts a limit treats null as no limit, so queryAll still selects the same rows in the same order. The local null constants for the clause and its arguments become parameters. The comment about null selecting every row moves to queryAll, where it is still true, and the query keeps a shorter remark about the columns.

For the group delete I considered one statement covering a range from the first id to the last. It would be shorter, but it would also remove any row in that range that the caller had left out of the list on purpose, for example one that failed to send. Deleting exactly the records handed over is safer, so deleteRecords loops over them and calls deleteRecord for each inside one transaction. setTransactionSuccessful is reached only after the last row, and endTransaction sits in a finally block. An exception part way therefore rolls everything back and still reaches the caller.

A record whose row has already disappeared should not spoil the rest. deleteRecord gives false for it, so deleteRecords leaves it out of the count and goes on. If ids 3 and 4 are passed and 3 is already gone, the result is 1 and the table no longer holds either. An empty list opens and closes a transaction and returns 0. A limit of 0 would give an empty list, which a paging caller would take for the end of the table, so the comment says that the limit must be positive.

The existing entry points keep their signatures and results. UsageTracker goes on calling open and insertRecord, and UploadTask can stay on queryAll and deleteRecord until someone moves it over. That move needs care. UploadTask handles a start record and an action record separately, so a page boundary could fall between records that belong together. Whether that matters to the upload format still has to be checked there, and it is a reason to leave queryAll in place.

Tests should insert five rows and page through them with a limit of 2, deleting each page on the way, and expect every row exactly once in insertion order, followed by an empty list. A second test should pass deleteRecords a list whose last element is not a UsageRecord, so that the cast fails, and then check that countRecords is unchanged. A third should mix a missing id with a present one and expect 1. Finally, queryAll should be compared with the rows inserted, to show that sharing the query changed nothing for it.

@@ -3,12 +3,15 @@
  * open must be called before the other methods; the database opens once and is reused, while the
  * context is replaced on every call. queryAll returns rows ordered by _id, which for an
  * autoincrement key is insertion order, so the upload sees events in order.
+ * For a large backlog, queryBatch reads the rows in the same order but in limited portions,
+ * deleteRecords removes a portion as a whole, and countRecords tells how many rows are waiting.
  */
 package com.solbelor.empire.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
@@ -29,15 +32,19 @@
 	}
 
 	public static List queryAll() {
+		// A null where clause and a null limit select every row.
+		return queryRecords(null, null, null);
+	}
+
+	private static List queryRecords(final String whereClause,
+			final String[] whereArgs, final String limit) {
 		final List ret = new LinkedList();
 		Cursor cursor = null;
 		try {
-			final String whereClause = null;
-			final String[] whereArgs = null;
 			final String groupBy = null;
-			// Null columns and where clause select every column of every row.
+			// Null columns select every column.
 			cursor = database.query("usage", null, whereClause, whereArgs,
-					groupBy, null, "_id asc");
+					groupBy, null, "_id asc", limit);
 			long id;
 			long timeDate;
 			int recordType;
@@ -65,6 +72,15 @@
 		return ret;
 	}
 
+	// Returns at most limit rows whose _id is greater than afterId; limit must be positive.
+	// Start with 0, then pass the id of the last record returned. An empty list means the end.
+	// Continuing by id, not by offset, skips nothing when earlier rows are deleted in between.
+	public static List queryBatch(final long afterId, final int limit) {
+		final String whereClause = "_id>?";
+		final String[] whereArgs = new String[] { "" + afterId };
+		return queryRecords(whereClause, whereArgs, "" + limit);
+	}
+
 	public static boolean deleteRecord(final long id) {
 		boolean succeed = false;
 		final String whereClause = "_id=?";
@@ -77,6 +93,26 @@
 		return succeed;
 	}
 
+	// Deletes the rows of the given UsageRecord objects in one transaction, so an error part way
+	// leaves all of them in place. Returns the number of rows removed; missing ids are not counted.
+	public static int deleteRecords(final List records) {
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (final Object item : records) {
+				final UsageRecord record = (UsageRecord) item;
+				if (deleteRecord(record.id)) {
+					deleted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the loop reached its end.
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	public static long insertRecord(final UsageRecord record) {
 		ContentValues values;
 		values = new ContentValues();
@@ -87,4 +123,9 @@
 		// _id is left out so the database assigns it; returns the new row id, or -1 on failure.
 		return database.insert("usage", null, values);
 	}
+
+	// Counts the waiting rows without reading them into records.
+	public static long countRecords() {
+		return DatabaseUtils.queryNumEntries(database, "usage");
+	}
 }
